When the lyric cut dialog opens, the title tip does not show how long the cut is. The "已截曲 X 秒" text only appears once a later section pick has been applied. The default range's duration should be visible as soon as the lyrics are bound, so users know the current length before they touch anything.

The tip text is written in one place only. That is the end of applySectionFromBundle, which builds a SpannableStringBuilder with "已截曲 ", the duration in seconds with one decimal coloured 0xff11c379, and " 秒". That method runs when a MSG_SECTION_UPDATE message is handled, and when confirm applies a pending pick. The opening path does not reach it. In applyLyricData, sectionStart and sectionEnd are set straight from lyricInfo.start_time and lyricInfo.end_time, and the tip is left at whatever the layout holds. So the user sees a range on screen but not its length. Under the 1 s delay used for queued picks, the number arrives late at best.

I want the same formatted text in both paths, without copying the span code. So I will move the tip building into a small private helper that takes a start and an end. applySectionFromBundle will call it with the freshly applied sectionStart and sectionEnd, and applyLyricData will call it right after it sets the default bounds. Another option is to push the default range through applySectionFromBundle with a synthetic Bundle. I reject that because it would also set sectionIndex, endCellIndex and maxEndTime and rebuild the progress word list, and those values are not known at that point. Only the text needs to be shared.

tipText is looked up in bindViews, which initState runs from the constructor, before bindLyricInfo can be called. So it is ready when applyLyricData runs. The format string and colour stay exactly as they are, so text after a pick is unchanged. The helper keeps the DefaultLocale suppression because it now holds the String.format call. The annotation on applySectionFromBundle becomes redundant but harmless.

For example, with lyricInfo.start_time 12000 and end_time 27500, the tip today stays at its layout text on open. After the change it reads "已截曲 15.5 秒" immediately. After a pick from 5000 to 9000, both today and afterwards it reads "已截曲 4.0 秒". A test should bind lyrics and check the tip text before any section event, then apply a bundle and check that the text matches the new range.

@@ -343,6 +343,7 @@
         sectionStart = lyricInfo.start_time;
         sectionEnd = lyricInfo.end_time;
         playStartTime = lyricInfo.start_time;
+        updateCutTip(sectionStart, sectionEnd);
     }
 
     /**
@@ -659,13 +660,22 @@
         progressController.buildWordList(lyricData, sectionStart, sectionEnd);
 
         practiceLyricView.setSelectSection(sectionIndex);
-        double duration = (sectionEnd - sectionStart) / 1000.0;
+        updateCutTip(sectionStart, sectionEnd);
+    }
+
+    /**
+     * Shows the cut length in seconds with one decimal, the number in green; used for the default
+     * range on bind and for every applied pick.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateCutTip(long start, long end) {
+        double duration = (end - start) / 1000.0;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("已截曲 ");
-        int start = builder.length();
+        int spanStart = builder.length();
         builder.append(String.format("%.1f", duration));
         builder.setSpan(new ForegroundColorSpan(0xff11c379),
-                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" 秒");
         tipText.setText(builder);
     }
